When someone asks to move on to role assignment without ticking a group, the result list comes back with the "none selected" error, but without the system-created groups that a normal search supplies to the same page. The page should receive the same data in both cases. The step also only counts the selected entries, so a blank entry passes as a group and is sent on as an empty group id. Treat blank entries as no selection, and when a real id comes with them, use the first real one. Ordinary searches and valid selections must behave as they do today.

The branch that handles "roles" has two outcomes. With no selected items it adds the none-selected message, fills the request through putGroupSearchResultsIntoRequest and forwards to "list". Otherwise it clears the submitted state and forwards to "roles" with selectedGroupId taken from the first array element. Both outcomes have a gap when the input is not what the happy path expects, and both gaps come down to the same situation: a request for the roles step that carries no usable group.

The first gap is in the data for the list. The "search" branch calls putGroupSearchResultsIntoRequest and then sets systemCreatedGroups itself, from a map holding "All Users". The empty-selection branch makes the same call and forwards to the same "list" target, but never sets that attribute. So one view is reached by two routes with different request contents, and the route that follows a user mistake gets the smaller set.

What the view does with systemCreatedGroups has to be checked there, but it probably uses it to present "All Users" differently from ordinary groups. With the attribute missing, that lookup finds nothing, and the row is probably shown as if it were any other group. That would be an awkward result on precisely the page that is meant to help the user correct the selection.

The cause is that the responsibility is split. The helper is named and documented as the thing that loads search results into the request, yet one piece of what "list" needs is left to each caller. One caller remembers it and the other does not. Adding the missing setAttribute to the error branch would cure the symptom, but the two branches would still have to be kept in step by hand.

I therefore want the helper to supply everything the list view gets, including systemCreatedGroups. Both branches already call it before forwarding, so neither needs to know about the map any more. It also lets me drop the map from the top of protectedExecute, where it is built for every request that passes the permission check, even one that only shows the prompt or moves on to the roles step. A small private method for the attribute keeps the helper readable.

The second gap is the test on the selection. The condition is groupIDs.length == 0, which answers how many entries came in, not whether any of them identifies a group. An array with a single empty string has length one, so it goes to the else branch and groupIDs[0], an empty string, becomes selectedGroupId. The roles step is then asked to work on a group with no id.

Whether ListSelectUtil already drops blank values still has to be checked. This branch does not rely on any such promise today, and the values presumably come from the submitted form, so a blank one is cheap to produce with a malformed request or a row rendered without its id. The decision to leave the list belongs here, so I think the check for a usable id belongs here too.

Taking three inputs through the present lines: an empty array gives the error message and the list, but systemCreatedGroups is unset. An array holding only "" gives no message and a forward to "roles" with selectedGroupId equal to "". An array holding "" and then "group1042" also forwards with "", because only index zero is looked at, and the real choice is lost.

With the new lines, the empty array gives the same message and the same forward, and the request now also holds systemCreatedGroups with its "All Users" entry. The array holding only "" yields null from the selection helper, so it takes that same path. The array holding "" and "group1042" yields "group1042", which goes to the roles step. An array that starts with "group1042" gives what it gives today.

Skipping blanks rather than rejecting the whole request seems right to me when a real id is present. The user did choose a group, and telling them that nothing is selected would be untrue. Picking the first non-blank entry also keeps to the existing rule that only the first selected group is passed on; that rule simply stops counting entries that are not groups. Several real ids still result in the first one being used, which I leave alone because changing it is a separate product decision.

I use trim only to decide whether an entry is blank, so "   " is treated like "". The id that goes on is the submitted string itself, not a trimmed copy. Altering a non-blank id would change what the next step receives for input that is accepted now, and nothing in this problem calls for that. A null element is skipped as well, since it identifies a group no more than an empty string does.

For the rejected case I keep the existing key, add_group_list.message.noneSelected.error. It describes a blank selection accurately, and a new text would need a new message resource for no gain to the user. The order stays as well: the message is added first, then the list data is loaded, then the forward to "list" follows. The submitted state is still cleared only on the way to the roles step.

A few comments need to move with the behaviour. The opening description lists what putGroupSearchResultsIntoRequest stores, and that list would be incomplete once the helper also provides the system-created groups, so I extend it and mention how a blank selection is treated. The helper's own Javadoc should state that it provides all the list data, because that is the property that stops the two branches from drifting apart again.

Tests should pin both routes into "list". A plain search and a roles request with nothing selected should each leave systemCreatedGroups in the request with "All Users" mapped to "All Users". For the selection, an array of blanks should give the none-selected message and the "list" forward, a blank followed by a real id should forward to "roles" with the real id, and two real ids should still forward with the first. The last case guards the behaviour that must not move.

@@ -3,9 +3,11 @@
  * adding a group to the current project. protectedExecute first checks permission, then picks an
  * action: the submitted button value if there is one, otherwise "search" when a search string or
  * page number is present, otherwise the initial prompt. For result pages,
- * putGroupSearchResultsIntoRequest stores the matching group list, and a map of the project's
- * existing groups, as request attributes for the "list" view. getParamValue supplies request
- * values and falls back to the form's search string.
+ * putGroupSearchResultsIntoRequest stores the matching group list, a map of the project's
+ * existing groups and a map of the system-created groups as request attributes for the "list"
+ * view. A "roles" request without a usable group id, which includes one with only blank ids, goes
+ * back to that view with an error message. getParamValue supplies request values and falls back to
+ * the form's search string.
  */
 package com.jalvinex.sf.client.apps.rbac;
 
@@ -58,8 +60,6 @@
         // Runs before any lookup or forward, so a denied user gets RBACPermissionDeniedException
         // and nothing is put into the request.
         checkPermission(request);
-        Map smSystemGroupMap = new HashMap();
-        smSystemGroupMap.put("All Users", "All Users");
         request.setAttribute("isProjectGroup", isProjectGroup);
         AddGroupForm form = (AddGroupForm) actionForm;
 
@@ -86,22 +86,22 @@
             if ("search".equals(action)) {
                 // Go to the search results page
                 putGroupSearchResultsIntoRequest(request, searchString);
-                request.setAttribute("systemCreatedGroups", smSystemGroupMap);
                 return actionMapping.findForward("list");
             } else if ("roles".equals(action)) {
-                // Check that the user selected at least one group
-                String groupIDs[] = ListSelectUtil.getSelectedItems(request);
-                // An empty selection re-renders the same result list with an error message instead
-                // of moving to the roles step.
-                if (groupIDs.length == 0) {
+                // Check that the user selected at least one group. Blank entries do not count,
+                // because the roles step cannot work without a group id.
+                String selectedGroupId = getFirstSelectedGroupId(ListSelectUtil.getSelectedItems(request));
+                // A selection without any usable id re-renders the same result list with an error
+                // message instead of moving to the roles step.
+                if (selectedGroupId == null) {
                     SessionMessages.addSessionMessage(request, "add_group_list.message.noneSelected.error");
                     putGroupSearchResultsIntoRequest(request, searchString);
                     return actionMapping.findForward("list");
                 } else {
                     clearSubmitted();
-                    // Only the first selected group is passed on
+                    // Only the first usable group is passed on
                     Map params = new HashMap();
-                    params.put("selectedGroupId", groupIDs[0]);
+                    params.put("selectedGroupId", selectedGroupId);
                     return findForward(actionMapping, "roles", params);
                 }
             } else {
@@ -116,6 +116,25 @@
     }
 
     /**
+     * Finds the group to pass on to the roles step. Entries that are null, empty or only
+     * whitespace identify no group and are skipped, so a blank entry in front of a real one does
+     * not hide it.
+     *
+     * @param groupIDs The selected items as submitted by the user
+     * @return the first usable group id, exactly as submitted, or null if there is none
+     */
+    private String getFirstSelectedGroupId(String[] groupIDs) {
+        for (String groupID : groupIDs) {
+            // Trimming only serves the blank test, the id itself is not altered
+            if (groupID != null && groupID.trim().length() > 0) {
+                return groupID;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the request parameter when StringUtil.isEmpty says it has content. Otherwise it
      * returns the form's search string, whatever paramName was asked for.
      */
@@ -130,7 +149,10 @@
     }
 
     /**
-     * Search all groups based on the search string entered by the user
+     * Search all groups based on the search string entered by the user, and store everything the
+     * "list" view needs in the request: the matching groups, the groups already in the project
+     * and the system-created groups. Every path that forwards to "list" goes through here, so the
+     * view gets the same attributes after a search and after a rejected selection.
      *
      * @param httpServletRequest <code>HttpServletRequest</code> object
      * @param searchString       The string entered by the user for searching groups
@@ -165,6 +187,18 @@
         }
         httpServletRequest.setAttribute("groupRoleProjectMap", groupRoleProjectMap);
 
+        putSystemCreatedGroupsIntoRequest(httpServletRequest);
+    }
+
+    /**
+     * Stores the map of system-created groups for the "list" view
+     *
+     * @param httpServletRequest <code>HttpServletRequest</code> object
+     */
+    private void putSystemCreatedGroupsIntoRequest(HttpServletRequest httpServletRequest) {
+        Map systemGroupMap = new HashMap();
+        systemGroupMap.put("All Users", "All Users");
+        httpServletRequest.setAttribute("systemCreatedGroups", systemGroupMap);
     }
 
     /**
